Two methods in the XML validator declare a variable as null and then fill it in through a chain of separate ifs. In main, the real work is also nested inside an if whose else is a usage message far below. This makes the control flow harder to follow than it needs to be. Rewrite both in a direct, single-assignment style. Output, exceptions and results must stay exactly as they are.

In `validate(String, String)`, the local `schema` starts as null and an if/else then assigns one of two `newSchema` results to it. The null is never used; it is only there because the declaration comes before the choice. `main` has the same habit, only more of it. `xmlfilename` and `xsdfilename` start as null, and two separate ifs fill them from `args`. All the validating and printing then sits inside `if (xmlfilename != null)`. The usage message is a bare `else` at the very end, so the failure case reads last even though it is the simple one.

The clearer idiom is to declare each value where it is decided. For `schema`, a conditional expression picks between `newSchema()` and `newSchema(new File(xsdfilename))`. The variable is then never null, and the comment about location hints still applies to the first branch. For the arguments, `args.length > 0 ? args[0] : null` and `args.length > 1 ? args[1] : null` say in one line each what the two ifs said in four. In main I turn the missing-file case into a guard clause: print usage to standard error and return. The validation path then sits at the top level of the method. I could instead test `args.length == 0` for the guard. However, the present code tests `xmlfilename != null`, and keeping a null test preserves behaviour even for a program that calls `main` with a null first element. So I keep that test and only invert it.

Nothing visible to callers changes. Both `validate` signatures stay the same, with the same checked exceptions. Existing calls such as `validate(write("ok.xml", "<n>5</n>"), m_schema)` and the one-argument `validate(write("self.xml", ...))` compile and behave as before. The one-argument form still forwards null, so it still reaches the `newSchema()` branch. In main, the success messages, the message-only catch block, the exit status and the stderr usage text all stay character for character. Only the if nesting around them goes away. The comment "If enough arguments, validate file and print result." no longer fits a guard-clause layout, so I reword it.

Two examples. With `args` = {"a.xml"}, the present code sets `xmlfilename` to "a.xml" and leaves `xsdfilename` null. It enters the if, validates using the document's own hints, and on success prints "Document a.xml is a valid XML document." The new code computes the same two values from the conditionals, passes the guard, and prints the same line. With an empty `args`, both versions leave `xmlfilename` null. Both print "Usage: XmlValidator filename.xml [schemafile.xsd]" to standard error and do nothing else. The new version just returns explicitly instead of falling out of the else.

Tests should pin down that schema-based and self-described validation still accept valid input and throw `SAXException` on invalid input. Those cases already exist. A small addition worth making would capture standard output and standard error from `main`. It would check the usage line for no arguments and the exact success text for one and for two arguments, so the restructured flow is held to the old output.

@@ -33,12 +33,10 @@
     public void validate(String xmlfilename, String xsdfilename) throws SAXException, IOException {
         // With no schema file, newSchema() builds a schema from the location hints inside the
         // document being validated. A relative xsdfilename resolves against the working directory.
-        Schema schema = null;
         // Load the schema
-        if (xsdfilename == null)
-            schema = m_schemaFactory.newSchema();
-        else
-            schema = m_schemaFactory.newSchema(new File(xsdfilename));
+        Schema schema = (xsdfilename == null)
+            ? m_schemaFactory.newSchema()
+            : m_schemaFactory.newSchema(new File(xsdfilename));
         // Validate the xml against the loaded schema
         Validator validator = schema.newValidator();        
         // With no error handler set, the first schema error is thrown as a SAXException and
@@ -51,30 +49,27 @@
      * are ignored.
      */
     public static void main(String[] args) {
-        String xmlfilename = null;
-        String xsdfilename = null;
         // Parse arguments
-        if (args.length > 0)
-            xmlfilename = args[0];
-        if (args.length > 1)
-            xsdfilename = args[1];
-        // If enough arguments, validate file and print result.
-        if (xmlfilename != null) {
-            XmlValidator validator = new XmlValidator();            
-            try {
-                validator.validate(xmlfilename, xsdfilename);
-                if (xsdfilename == null)
-                    System.out.println("Document " + xmlfilename + " is a valid XML document.");
-                else
-                    System.out.println("Document " + xmlfilename + " is a valid according to schema " + xsdfilename);
-            }
-            catch (Exception e) {
-                // A failed validation prints only the exception message to standard output, and
-                // the exit status stays unchanged.
-                System.out.println(e.getMessage());
-            }
+        String xmlfilename = (args.length > 0) ? args[0] : null;
+        String xsdfilename = (args.length > 1) ? args[1] : null;
+        // Without an XML file there is nothing to validate.
+        if (xmlfilename == null) {
+            System.err.println("Usage: XmlValidator filename.xml [schemafile.xsd]");
+            return;
         }
-        else
-            System.err.println("Usage: XmlValidator filename.xml [schemafile.xsd]");
+        // Validate file and print result.
+        XmlValidator validator = new XmlValidator();
+        try {
+            validator.validate(xmlfilename, xsdfilename);
+            if (xsdfilename == null)
+                System.out.println("Document " + xmlfilename + " is a valid XML document.");
+            else
+                System.out.println("Document " + xmlfilename + " is a valid according to schema " + xsdfilename);
+        }
+        catch (Exception e) {
+            // A failed validation prints only the exception message to standard output, and
+            // the exit status stays unchanged.
+            System.out.println(e.getMessage());
+        }
     }
 }
